The offline dispatch tag holder only stores what callers put into it. A caller has to build each package detail empty and then set its parts name, package number and quantity one call at a time. If the list was replaced with null, appending a detail throws. There is also no way to ask the holder how many parts the whole tag covers. The package count counts packages, not parts, so each caller would have to add up the detail quantities itself. I want a one-step way to append a filled detail that works even after the list was nulled. I also want the holder to report the total parts quantity over its details, with the package count left alone.

Today the holder is a plain bean. The header comment says so: callers fill it through the setters, read it back through the getters, and nothing is formatted, checked or derived. `packageDetails` starts as an empty `ArrayList`, and `getPackageDetails()` hands out that list itself. The usual way to add a package is to build a `PackageDetail` with its no-argument constructor, set its fields, and call `getPackageDetails().add(detail)`. The presenter works this way today. `setPackageDetails` keeps whatever reference it gets, so after `setPackageDetails(null)` that add path throws a NullPointerException. The printer already allows for this: it checks for null and for a size above zero before looping over the details.

Two things are missing, and they belong together. First, there is no compact way to append a fully filled detail. Second, there is no aggregate over the details. `packageNum` is stored apart from the list and is set from the number of packages. Each `PackageDetail` carries its own `num`, the parts quantity. So the number of parts on a tag is the sum of those `num` values, and no one computes it. That sum is the one figure a tag or its caller might plausibly want that the holder cannot give.

I will add a three-argument constructor to `PackageDetail`. Because `new PackageDetail()` is used today, I also have to declare the no-argument constructor explicitly, or that call stops compiling. On the holder, `addPackageDetail(partsName, packageNo, num)` builds the detail, appends it, and returns it so the caller can keep adjusting it. If the list is null, it first starts a fresh `ArrayList`.

I considered the idea the existing code hints at: derive `packageNum` from the list size, or change it whenever a detail is appended. I reject it. The javadoc says `packageNum` is not derived from the list and stays at whatever was last set. The presenter sets it from the size of a map of packages, not from the details, and the printer prints it as the package count. Tying it to the list would change printed output. So `addPackageDetail` leaves `packageNum` untouched, and I will say so in that getter's comment.

The total comes from a separate getter, `getTotalPartsNum()`. It loops over the held details and adds up `getNum()`. It returns 0 when the list is empty or null, and it skips null entries. That keeps it safe in exactly the states the setter allows, and it matches the printer's own null tolerance. Because this getter derives a value, the header comment stops being true. I will reword it to say that the one derived value is the parts total and that no method formats or checks anything.

Example with details carrying `num` 3 and 2 and `packageNum` set to 2. Today the holder can report 2 packages but nothing about parts, and the caller has to add up 3 + 2 itself. With the new getter, `getTotalPartsNum()` returns 5 and `getPackageNum()` still returns 2.

Second example: a caller has done `setPackageDetails(null)` and wants one package with 4 parts. Today `getPackageDetails().add(...)` throws. With the new method, `addPackageDetail("A", "P1", 4)` creates a list holding that one detail, and the total becomes 4.

Existing callers see no change. The getters, setters and the no-argument `PackageDetail` constructor behave as before, and the print path reads only existing getters. A test should check the following:
- a summed total over several details;
- 0 for an empty list and for a null list;
- a null entry being skipped;
- `addPackageDetail` after a null set producing a one-element list;
- the returned detail being the same object that sits in the list;
- `packageNum` unchanged after appending.

@@ -1,7 +1,8 @@
 /*
  * Holds the values printed on one offline dispatch tag: receiver, dispatch time, batch,
  * dispatcher, a package count and a list of package details. Callers fill it through the setters
- * and read it back through the getters, and no method here formats, checks or derives any value.
+ * or by appending details, and read it back through the getters. No method here formats or checks
+ * a value; the only derived value is the total parts quantity summed over the details.
  */
 package com.dorvorix.logistics.server.util.tagprint.dataholder;
 
@@ -48,7 +49,7 @@
 
     /**
      * packageNum is stored apart from packageDetails and is not derived from the list size; it
-     * stays at whatever was last set, 0 by default.
+     * stays at whatever was last set, 0 by default. Appending details does not change it either.
      */
     public int getPackageNum() {
         return packageNum;
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Builds a detail from the given values and appends it to the held list, starting a new empty
+     * list first if null was set. packageNum is left as it is. Returns the appended detail.
+     */
+    public PackageDetail addPackageDetail(String partsName, String packageNo, int num) {
+        PackageDetail detail = new PackageDetail(partsName, packageNo, num);
+        if (packageDetails == null) {
+            packageDetails = new ArrayList<>();
+        }
+        packageDetails.add(detail);
+        return detail;
+    }
+
+    /**
+     * Sums num over the held details, skipping null entries; 0 when the list is empty or null.
+     * This is independent of packageNum, which counts packages rather than parts.
+     */
+    public int getTotalPartsNum() {
+        int total = 0;
+        if (packageDetails != null) {
+            for (PackageDetail detail : packageDetails) {
+                if (detail != null) {
+                    total += detail.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so a detail can be built without a holder and then added to the list.
      */
     public static class PackageDetail {
@@ -91,6 +121,15 @@
         private String packageNo;
         //配件数量
         private int num;
+
+        public PackageDetail() {
+        }
+
+        public PackageDetail(String partsName, String packageNo, int num) {
+            this.partsName = partsName;
+            this.packageNo = packageNo;
+            this.num = num;
+        }
 
         public String getPartsName() {
             return partsName;
